The login screen always opens with an empty phone-number field. Users must type their 11-digit number again every time they reach it, for example after logging out or when another screen sends them to log in. The screen should remember the phone number from the last successful login and show it already filled in the next time it opens, with the cursor ready for the password. Only a number the server actually accepted should be remembered. The password must never be stored by this screen. A failed attempt must leave any earlier remembered number in place.

Right now `onCreate` inflates the layout, injects the views and attaches the Done-key listener. It never puts anything into `inputlpnumber`, so the field starts empty on every visit. At least two other screens open this activity with a plain `startNextActivity(null, LogActivity.class)` to send the user here when a login is needed. That makes it an ordinary, repeated path, and the user retypes the same number each time. Nothing in the activity persists the number. The only place the login result is kept is `ILCApplication.sApp.setUserInfo(userbean)`, and that probably does not outlive the process and is not read back here.

The feature is simple. After a successful USERLOGIN reply, save the phone number in the activity's own `SharedPreferences`. When the screen is created, read that value back into the number field. A private preferences file with one string key is enough. The activity already extends an Android base class and uses `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs only one extra import, `android.content.SharedPreferences`. It touches no server protocol and no existing stored data. It adds a new key in a new file.

The point that needs care is which number gets saved. I could read `inputlpnumber` again inside `requestCallBack`, the way the callback already reads `inputlpwd` for `setPwd`. But the reply arrives asynchronously, and the user may have edited the field in between. Then I would remember a number the server never checked. I will record the number that was actually sent in a new field, `mLoginNumber`, inside `sendLoginRequest`. `sendLoginRequest` is the single place where the request body is built from the fields. Both the button path in `onClick` and the Done-key path in `keyBoardDone` go through it, so both are covered. `requestCallBack` then saves `mLoginNumber` right after `setUserInfo`, before `startNextActivity` to HomeActivity.

Saving only in `requestCallBack` gives the failure behaviour the task asks for. `requestFailed` only logs, and I leave it alone. A rejected or failed request never overwrites the stored number, so a user who mistypes once keeps their previous number for the next visit.

On restore, I fill `inputlpnumber`, move the selection to the end with `setSelection(lastNumber.length())`, and call `requestFocus()` on `inputlpwd`. The next thing the user types then goes straight into the password. That fits the existing Done-key flow on the password field. If nothing is stored, `TextUtils.isEmpty` returns early, and the screen looks exactly as it does today. The restore call has to run after `ViewUtils.inject(this)`, just like `keyBoardDone`. The existing comment in `onCreate` says only `keyBoardDone` depends on that order, so I will widen it to cover the new call as well.

Some edge cases. If the activity is recreated while a request is in flight, `mLoginNumber` starts out null, and a late reply should not write an empty value. `saveLastNumber` also returns early on an empty number. The restored value is never validated again on load. It could only have been stored after `check()` passed and the server accepted it, so it already matched `[1][3578]\d{9}` when it was sent. I use `commit()` instead of `apply()` so the call stays synchronous and does not depend on a newer API level. A single short string makes the cost negligible.

I am deliberately not storing the password. The callback already keeps it on the application object through `userbean.setPwd`, and putting it into preferences would be a different and larger decision. I am also not adding a "remember me" checkbox. The layout has no such view, and remembering only the number is low-risk enough to do unconditionally.

Two examples. On a first launch the preferences file has no `last_number` key. The field stays empty, exactly as now. Suppose the user then logs in with 13800000000 and password "abc123". `check()` passes, the length is 6, `sendLoginRequest` sets `mLoginNumber` to "13800000000", and the USERLOGIN reply stores it. Today, opening the screen again shows an empty number field. With the change it shows 13800000000, with the cursor in the password field. Now suppose the user instead types 13900000000 and the request fails. `requestFailed` only logs, so the stored value stays 13800000000.

A test should check three things. A successful USERLOGIN callback writes the number that was sent, not whatever the field holds when the callback runs. `requestFailed` leaves the stored value unchanged. Creating the activity with a stored value fills `inputlpnumber` and gives `inputlpwd` focus, and creating it with no stored value leaves the field empty.

@@ -9,6 +9,7 @@
 package com.midetro.iling.comm.register;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,14 +57,22 @@
 	@ViewInject(R.id.fgtpwd)
 	private TextView fgtpwd;
 
+	// 保存上次登录手机号的配置文件名及键名
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_NUMBER = "last_number";
+	// 本次登录请求实际发送的手机号，登录成功后才保存
+	private String mLoginNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_log);
 		// Injection must follow setContentView, because the annotated fields are looked up in the
-		// inflated layout; keyBoardDone must come after it, or inputlpwd would still be null.
+		// inflated layout; keyBoardDone and restoreLastNumber must come after it, or the input
+		// fields would still be null.
 		ViewUtils.inject(this);
 		keyBoardDone();// 键盘上事件
+		restoreLastNumber();// 填入上次登录成功的手机号
 	}
 
 	private void keyBoardDone() {
@@ -150,7 +159,30 @@
 		mParams = new RequestParams();
 		mParams.addBodyParameter("username", number);
 		mParams.addBodyParameter("password", pwd);
+		// 记录实际发送的手机号，回调时即使输入框已被修改也保存这一个
+		mLoginNumber = number;
 		sendRequest(mParams, RequestType.USERLOGIN);
+	}
+
+	// 读取上次登录成功的手机号并填入输入框，焦点移到密码框
+	private void restoreLastNumber() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastNumber = sp.getString(KEY_LAST_NUMBER, null);
+		if (TextUtils.isEmpty(lastNumber)) {
+			return;
+		}
+		inputlpnumber.setText(lastNumber);
+		inputlpnumber.setSelection(lastNumber.length());
+		inputlpwd.requestFocus();
+	}
+
+	// 登录成功后保存手机号（不保存密码），下次打开登录页时自动填入
+	private void saveLastNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_NUMBER, number).commit();
 	}
 
 	@Override
@@ -178,6 +210,7 @@
 			userbean.setPwd(inputlpwd.getText().toString().trim());
 
 			ILCApplication.sApp.setUserInfo(userbean);
+			saveLastNumber(mLoginNumber);// 记住本次登录成功的手机号
 			startNextActivity(null, HomeActivity.class, true);
 			// The home handler is messaged only if it has been registered; otherwise the broadcast
 			// is skipped.
